This activity only shows one blocking dialog and closes the float overlay when it is confirmed, yet most of the class is repetitive scaffolding. The activity's class name is looked up separately in onCreate and in each of the four later lifecycle hooks. onKeyDown is overridden only to call the parent. The dialog's button wraps the confirm handler in a lambda that does nothing but forward its two arguments. Please trim this so the dialog flow is easy to read. Tracing, key handling and dialog behaviour must stay exactly as they are.

Right now the activity repeats the expression this.getClass().getName() five times. NBSTraceEngine.startTracing gets it in onCreate. NBSApplicationStateMonitor.activityStarted gets it in onStart. NBSAppInstrumentation.activityResumeBeginIns gets it in onResume. activityStopped gets it in onStop. activityRestartBeginIns gets it in onRestart. All five are meant to report the same activity under the same name, but nothing in the code says so. Someone adjusting one hook could change the name it reports and leave the rest alone, and no reader would see that the five had drifted apart.

The onKeyDown override takes keyCode and event and returns super.onKeyDown(keyCode, event). It adds no instrumentation and no branching. The only thing it does is make the file import KeyEvent.

In showTeacherMismatchDialog, the positive button gets a block lambda, (d, i) -> { onConfirmExit(d, i); }. onConfirmExit already takes a DialogInterface and an int. The lambda already type-checks by passing its two parameters straight through, and its block body returns nothing. So the listener type has a void method with a matching shape, and a method reference fits it directly.

My plan is to give the name one home: a small private method, traceName(), that returns getClass().getName(). All five call sites will use it. I considered a final String field set in a field initializer, which would also compute the name once. A method is clearer because it reads the same at every call site. It also doesn't raise the question of when the field is set relative to the instrumentation that runs in onCreate. getClass() returns the runtime class either way, so the method gives the same result the inline expression gives today, even in a subclass. I'll put the method where onKeyDown currently sits, with a one-line comment saying that every tracing and state-monitor call reports under this name.

I'll delete the onKeyDown override and the KeyEvent import along with it. Without the override, BaseActivity's onKeyDown is called directly. The override only forwarded to that same method, so every key behaves as before. For a back key press, the old path is our override → super.onKeyDown(KEYCODE_BACK, event). The new path is BaseActivity.onKeyDown(KEYCODE_BACK, event). The return value is the same. The MotionEvent import stays because dispatchTouchEvent still uses it. The DialogInterface import stays because onConfirmExit still declares it.

The button becomes this::onConfirmExit. The handler stays private. The comment above setCancelable still holds: the dialog is still non-cancelable with a single button, and confirming still dismisses it, closes the overlay through FloatWindowManager with the application context, and finishes the activity. If the listener's int parameter turns out to be boxed, that unboxing already happens in the lambda and would happen the same way with the reference.

Here is a concrete example. When the activity starts, the old code passes "com.elnoren.mobile.intelligentclassroom.StudentShowNetActivity" to activityStarted, because that is the package plus the class name. The new code passes the same string through traceName(). The same holds for onCreate, onResume, onStop and onRestart. None of the instrumentation calls change order relative to the super calls. onStart still reports before super.onStart() and ends with activityStartEndIns. onStop still reports before super.onStop().

No public name changes. The class is still launched the same way: ScreenConnectHelper and TeacherScreenLauncher both build an Intent for StudentShowNetActivity.class, and neither touches the members being changed. The public showTeacherMismatchDialog and the public traceUnit field stay where they are. A test should check that the strings reported at each lifecycle hook equal the class's fully qualified name. It should also check that tapping the single dialog button still closes the float view and finishes the activity, and that the dialog cannot be cancelled with back.

@@ -6,7 +6,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.elnoren.core.widget.CustomerDialog;
@@ -26,7 +25,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_live);
         SwipeBackHelper.with(this).setSwipeBackEnabled(false);
@@ -37,34 +36,34 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    // Every tracing and state-monitor call reports this activity under this one name.
+    private String traceName() {
+        return getClass().getName();
     }
 
     @Override
@@ -80,9 +79,7 @@
         // Non-cancelable with a single button, so confirming is the only way out and it always
         // closes the overlay.
         dialog.setCancelable(false);
-        dialog.setPositiveButton(R.string.dialog_down_course_chapter, (d, i) -> {
-            onConfirmExit(d, i);
-        });
+        dialog.setPositiveButton(R.string.dialog_down_course_chapter, this::onConfirmExit);
         dialog.show();
     }
 
